The base Flutter presenter repeats the same "is there an attached Flutter view" check in its key event and window pop handlers, each with its own local copy of the page contract. The load path also renames fields into locals that add nothing. Please simplify this so the condition is stated once and the handlers read plainly. Behaviour must stay exactly as it is for pages and subclasses.

Both onWindowKeyEvent and onWindowPop open by copying pageContract into a local, under two different names, and test that copy and its getFlutterView() for null. Having done that, they ignore the local and go back to this.pageContract for the real call. So the same rule is written twice, and the local suggests a protection it does not give, since the value that was checked is not the one dereferenced. The code that requests the view has a milder form of the same noise: param and manager only rename params and flutterManager before being used.

I want the rule to live in one private method, hasFlutterView, which answers whether there is a contract and whether that contract has a view. Returning the view itself would be tempting, because each handler could then call it directly. But nothing in these lines names the type that getFlutterView() gives back, so that would mean a new import and a tighter tie to that type just to save a call. A boolean avoids this and keeps the same pattern of calls: one getFlutterView() for the check and a second for the action.

Take a key event that arrives while pageContract is null. Today contract == null is true and the handler returns false; afterwards hasFlutterView() is false, the && stops there, and the result is again false. If the contract exists but getFlutterView() gives null, both forms return false as well. With a view whose onBackPressed() returns true, the present code falls through to that call and returns true, and the new expression evaluates to true. A view that answers false gives false in both. For a window pop with no view, the method still leaves before reaching onDestroy().

One detail to preserve is that the check in onWindowPop sits ahead of the try. An exception thrown by getFlutterView() during the check is therefore not swallowed today, and calling the helper from the same position keeps it that way. In the load code, using the fields directly could only differ if buildUrl() replaced params or flutterManager on the presenter while it runs, which is probably never the case. The URL is still built before the view is requested, and the cast to FlutterViewProvider still happens after that, so the comment about both remains correct.

SearchInPagePresenter and CameraToolsRouter extend this class and override loadFlutter, and FlutterValueCallback reads pageContract directly, so the field and all existing signatures stay as they are. Making the helper private means it cannot collide with anything a subclass declares. A test should pin the three states, no contract, a contract without a view, and a contract with one, against both handlers: false and no onDestroy() in the first two, and in the third the result of onBackPressed() passed through for both true and false, with onDestroy() called once on pop.

@@ -113,30 +113,31 @@
         // The callback keeps this presenter so it can register it as the Flutter view listener and
         // reach pageContract once the view is ready.
         FlutterValueCallback valueCallback = new FlutterValueCallback(this);
-        FlutterPageParams param = params;
-        FlutterViewSource manager = flutterManager;
 
         // The URL is fixed here, so params merged later do not reach this load. The cast requires
         // the view source to also be a FlutterViewProvider.
-        String url = param.buildUrl();
-        ((FlutterViewProvider) manager).obtainFlutterView(context, param, url, valueCallback);
+        String url = params.buildUrl();
+        ((FlutterViewProvider) flutterManager).obtainFlutterView(context, params, url, valueCallback);
     }
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int i, KeyEvent keyEvent) {
-        FlutterPageContract contract = this.pageContract;
         // Returns false, so the event is not consumed, until a contract and its Flutter view
         // exist; after that the Flutter view's own back handling decides.
-        if (contract == null || contract.getFlutterView() == null) {
-            return false;
-        }
-        return this.pageContract.getFlutterView().onBackPressed();
+        return hasFlutterView() && this.pageContract.getFlutterView().onBackPressed();
+    }
+
+    /**
+     * True once a page contract is bound and a Flutter view is attached to it. Window events are
+     * forwarded to the Flutter view only in that state.
+     */
+    private boolean hasFlutterView() {
+        return this.pageContract != null && this.pageContract.getFlutterView() != null;
     }
 
     @Override
     public void onWindowPop() {
-        FlutterPageContract iFlutterPageContract = this.pageContract;
-        if (iFlutterPageContract == null || iFlutterPageContract.getFlutterView() == null) {
+        if (!hasFlutterView()) {
             return;
         }
         // Any Throwable from destroying the view is swallowed, so popping the window continues.
